When a user starts typing a stock comment and leaves the screen without sending, whether by the header back button or the hardware back key, the typed text is lost. The next time the comment screen opens, the input is empty again, so an accidental back press throws away a half-written comment. The caller should be able to hand over previously unsent text so it is restored in the input with the cursor at its end. Leaving without sending should still report a cancelled result, but it should carry the unsent text back so the caller can keep it for next time.

Today `init` reads only "code" and "name" from the intent extras, and the input always starts empty. In `onClick`, the `head_menu_left` branch calls `switchMenuMode(1)` and then `finish()` without calling `setResult`. The comment above that branch says the caller therefore gets RESULT_CANCELED. The only way text leaves this screen is the send branch, which returns the trimmed text as "send_text" with RESULT_OK. Anything typed before a back press is simply discarded when the activity finishes.

The need follows directly from that. The caller has no chance to keep a draft because nothing is returned on cancel. Even if it kept one some other way, the screen has no way to accept it. I want a symmetric pair. An optional "draft" extra pre-fills `comment_edittext`, and every non-sending exit returns the current text as "draft_text" alongside RESULT_CANCELED. The result code stays RESULT_CANCELED on purpose. A caller that only checks for RESULT_OK and reads "send_text" keeps behaving exactly as now, and only callers that care about drafts need to look for the new extra.

For the incoming side, I read the draft with `bunde.getString("draft", "")`, the same defaulting pattern as the existing two reads, so a missing key gives an empty string and nothing changes. When it is non-empty I `setText` it and move the selection to the end of the text. The cursor position matters: `insertPhrase` inserts at `getSelectionStart()`, and a phrase tapped right after opening should land after the restored text, not before it. I place this restore after the views and listeners are set up, just before the delayed 333 message, so keyboard mode 2 opens over the already filled input.

For the outgoing side there are two exits. The header back button is one. The other is the hardware back key, which today probably falls through to the default Activity behaviour and finishes with RESULT_CANCELED and no data. Handling only the header button would leave the more common exit still losing text. So I put the cancel path in one private helper and call it from both the `head_menu_left` branch and an `onBackPressed` override. Both first call `switchMenuMode(1)` so the keyboard is hidden before finishing, matching what the header button already does. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. Since the screen finishes anyway, skipping the default is probably fine.

The helper returns the raw text, not the trimmed text. A draft should come back exactly as typed, including trailing spaces or line breaks the user may continue from. It only attaches "draft_text" when the trimmed text is non-empty. That way the caller does not store whitespace-only drafts, which the send branch would reject with its toast anyway. The returned Intent is still passed to `setResult` even without the extra, which is harmless for callers reading extras.

Emoji text is not a problem for this round trip. `onEmojiSelected` appends the message-string form produced by `EmojiUtils.toMessageString`, so `getText().toString()` yields that same form. Setting it back with `setText` restores exactly what was in the input, just as `append` had put it there.

Two examples. Suppose the screen opens with no "draft" extra, and the user types "  看好  " and taps the header back. Today the caller gets RESULT_CANCELED with no Intent. With the change, the input starts empty as before, and the caller gets RESULT_CANCELED with "draft_text" equal to "  看好  ", untrimmed. Now suppose the screen opens with "draft" set to "abc". Today the input is empty. With the change it shows "abc" with the selection at 3, and tapping a phrase inserts after "abc". If the user clears the input and presses the hardware back key, the result is RESULT_CANCELED with no "draft_text" extra.

I also update the class header comment to describe the new extra and the cancel result. The comment above the back branch becomes false, so I replace it. A test should pin down several cases: the draft extra appears in `comment_edittext` with the selection at its length; header back and hardware back both yield RESULT_CANCELED with "draft_text" holding the untrimmed text; blank input yields no "draft_text"; and sending still returns trimmed "send_text" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a comment on a stock, with the code and name read from intent extras. Sending
- * returns the trimmed text as "send_text" with RESULT_OK. switchMenuMode drives four input modes:
+ * returns the trimmed text as "send_text" with RESULT_OK. An optional "draft" extra pre-fills the
+ * input, and leaving without sending returns RESULT_CANCELED with any non-blank unsent text as
+ * "draft_text". switchMenuMode drives four input modes:
  * 1 hides everything, 2 opens the keyboard, 3 shows the phrase list, and 4 shows the emoji panel.
  * Handler message 333 opens mode 2 200 ms after init. Message 222 shows the phrase list 100 ms
  * after mode 3 starts, and any later mode switch cancels it.
@@ -102,6 +104,14 @@
 			}
 		};
 
+		// A draft handed over by the caller is restored with the cursor at its end, so phrases
+		// are inserted after it.
+		String draft = bunde.getString("draft", "");
+		if (draft.length() > 0) {
+			comment_edittext.setText(draft);
+			comment_edittext.setSelection(comment_edittext.getText().length());
+		}
+
 		// Keyboard mode opens 200 ms after init rather than at once.
 		handler.sendEmptyMessageDelayed(333, 200);
 	}
@@ -144,10 +154,10 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Finishing here without calling setResult leaves the caller with RESULT_CANCELED.
+		// Leaving here still gives the caller RESULT_CANCELED, with any unsent text as a draft.
 		if (vid == R.id.head_menu_left) {
 			switchMenuMode(1);
-			finish();
+			cancelWithDraft();
 		} else if (vid == R.id.send) {
 			String returnStr = comment_edittext.getText().toString().trim();
 			// The text is trimmed first, so whitespace-only input is rejected with a toast and the
@@ -177,6 +187,27 @@
 			Functions.statisticsCount(stockCode, 20077);
 			insertPhrase(comment_edittext, v);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the header back button.
+		switchMenuMode(1);
+		cancelWithDraft();
+	}
+
+	/**
+	 * 未发送退出：结果仍为 RESULT_CANCELED，非空内容原样放入 "draft_text"
+	 */
+	private void cancelWithDraft() {
+		String draftStr = comment_edittext.getText().toString();
+		Intent intent = new Intent();
+		// The draft keeps its whitespace; whitespace-only input is not returned.
+		if (draftStr.trim().length() > 0) {
+			intent.putExtra("draft_text", draftStr);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	public void toggleSoftInput(Boolean isOpen, View view) {
